Saving and loading the dashboard layout costs more than it should. Every widget position read or write looks its preference key up again through the application's resources, so opening the dashboard editor and saving an order resolves the same five keys over and over. Saving widget visibility also triggers two separate preference writes, because one of the five flags commits partway through the batch. Position and visibility settings should be read and saved with no repeated key lookups and a single write per batch. Stored keys, defaults and results must stay exactly as they are.

Right now each of the five widget position getters and each of the five position setters builds its key by calling getResourceString with an R.string id. That helper goes through GAGApplication.getInstance().getApplicationContext().getResources().getString(resource) every time. The answer never changes while the process runs, but nothing keeps it. The dashboard editor reads all five positions when it loads, and setWidgetPositions calls all five setters, so one round of editing does ten resource lookups. Every later round does ten more. The dashboard also consults these settings each time it arranges its widgets, but it reads positions through getIntByKey, so the repeated work does not sit on that path.

The second cost is in setWidgetsVisibility. Its own comment says setTflWidgetShown "applies on its own". So the batch stages the common journeys and saved stations flags, then the tfl call commits all three, then the rainbow and twitter flags are staged and the final commit writes the rest. That is two apply() calls for one logical save. On Android each apply() schedules a background write of the whole preferences file, so the first write is wasted work. The batch method exists to avoid exactly that.

For the keys, I want each position key resolved once and then reused. I'll keep a small array of the five R.string ids, a matching array of resolved strings, and index constants for the widgets. A private getPositionKey(index) returns the stored string, or resolves it through getResourceString the first time. The getters become prefs.getInt(getPositionKey(...), -1) and the setters become editor.putInt(getPositionKey(...), position). The keys themselves do not change, so positions already saved on devices are read exactly as before.

The code suggests a more obvious alternative: resolve all five keys in the constructor from the Context it already receives. I don't want that. getResourceString is protected, and a subclass extends this class, so an override there would be bypassed or called before the subclass has finished constructing. The comment on getResourceString also states the lookup goes through the application singleton. Resolving lazily keeps every lookup going through getResourceString, at a time when the object is fully built. I'm also keeping the key per index in a plain array rather than using a map, because the set of widgets is fixed at five and an array lookup is as cheap as it gets.

Threads are the main edge case. The helper is shared, and the token methods already show it is used from background tasks. The array holds no lock. If two threads ask for the same key at the same moment, both may resolve it and both store equal immutable strings. The only cost is one extra lookup, and the result is correct either way. Strings are safely published through their final fields, so a reader never sees a half-built key. I'll say this in the helper's comment so nobody later adds a lock around it.

Failures stay the same. If the application instance does not exist yet, getResourceString throws just as it does now. Nothing gets stored in that case, so the next call tries again. Return values stay the same too: an unset position still gives -1, and a stored value still comes back unchanged. getIntByKey is not touched. It takes a ready-made key from the caller and never went through resources.

For setWidgetsVisibility, I'll stage the tfl flag with editor.putBoolean("show_tfl_widget", isTfl) directly instead of calling setTflWidgetShown. Then the single commit at the end writes all five values. setTflWidgetShown itself keeps its commit, so any caller that uses it alone still gets its value applied immediately. It is declared final, so no subclass can have changed its behaviour, and skipping it inside the batch loses nothing. The key string is the same literal that setTflWidgetShown and isTflWidgetShown use. The comment in the batch method has to change, since it currently describes the split into two writes.

An example for visibility: setWidgetsVisibility(true, false, true, true, false). Today this produces one apply holding the first three flags, then a second apply holding the rainbow and twitter flags, and the file is written twice. Afterwards there is one apply with all five flags and one file write. Every getter reads true, false, true, true, false in both cases, because apply() updates memory at once.

An example for positions: opening the editor on a fresh install calls the five position getters. Today that is five resource lookups, each returning -1. Afterwards it is still five lookups the first time and still -1 each. Then setWidgetPositions(0, 1, 2, 3, 4) costs five more lookups today, but none afterwards, and the stored values are the same 0 through 4 under the same keys. A second visit to the editor does no lookups at all.

Tests should pin down three things. The stored key for each position must be unchanged, so a value written through setWidgetPositions is still readable through getIntByKey with the resource string. The five position getters must return -1 before anything is stored. And setWidgetsVisibility must leave all five flags readable with the values passed in, including the tfl flag, which no longer goes through its own setter. A test could also count how often getResourceString is called, through a subclass override, and check that repeated position reads and writes resolve each key only once.

@@ -26,6 +26,27 @@
      */
     protected final SharedPreferences.Editor editor;
 
+    /* Indexes into POSITION_KEY_RESOURCES and positionKeys, one per dashboard widget. */
+    private static final int COMMON_JOURNEYS_POSITION = 0;
+    private static final int SAVED_STATIONS_POSITION = 1;
+    private static final int TFL_POSITION = 2;
+    private static final int RAINBOW_POSITION = 3;
+    private static final int TWITTER_POSITION = 4;
+
+    private static final int[] POSITION_KEY_RESOURCES = {
+            R.string.POSITION_COMMON_JOURNEYS_WIDGET,
+            R.string.POSITION_SAVED_STATIONS_WIDGET,
+            R.string.POSITION_TFL_WIDGET,
+            R.string.POSITION_RAINBOW_WIDGET,
+            R.string.POSITION_TWITTER_WIDGET
+    };
+
+    /**
+     * Widget position keys, each resolved from its string resource on first use and reused by
+     * every later read and write of that position.
+     */
+    private final String[] positionKeys = new String[POSITION_KEY_RESOURCES.length];
+
     public PrefsHelper(Context context) {
         // Uses a fixed private file, not the default preferences that GAGApplication uses for the
         // time offset.
@@ -89,11 +110,12 @@
                                            boolean isTfl,
                                            boolean isRainbow,
                                            boolean isTwitter) {
-        // setTflWidgetShown applies on its own, so the first three values are written there, and
-        // the final commit writes the remaining two.
+        // Every value is staged first and written by the single commit below. The tfl value is put
+        // directly because setTflWidgetShown applies on its own, which would schedule a second
+        // write of the whole file in the middle of the batch.
         setCommonJourneysWidgetShown(isCommonJourneys);
         setSavedStationsWidgetShown(isSavedStations);
-        setTflWidgetShown(isTfl);
+        editor.putBoolean("show_tfl_widget", isTfl);
         setRainbowWidgetShown(isRainbow);
         setTwitterWidgetShown(isTwitter);
         commit();
@@ -163,44 +185,44 @@
 
     public int getCommonJourneysWidgetPosition() {
         // Returns -1 when no position has been stored for the widget.
-        return prefs.getInt(getResourceString(R.string.POSITION_COMMON_JOURNEYS_WIDGET), -1);
+        return prefs.getInt(getPositionKey(COMMON_JOURNEYS_POSITION), -1);
     }
 
     public int getSavedStationsWidgetPosition() {
-        return prefs.getInt(getResourceString(R.string.POSITION_SAVED_STATIONS_WIDGET), -1);
+        return prefs.getInt(getPositionKey(SAVED_STATIONS_POSITION), -1);
     }
 
     public int getTflWidgetPosition() {
-        return prefs.getInt(getResourceString(R.string.POSITION_TFL_WIDGET), -1);
+        return prefs.getInt(getPositionKey(TFL_POSITION), -1);
     }
 
     public int getRainbowWidgetPosition() {
-        return prefs.getInt(getResourceString(R.string.POSITION_RAINBOW_WIDGET), -1);
+        return prefs.getInt(getPositionKey(RAINBOW_POSITION), -1);
     }
 
     public int getTwitterWidgetPosition() {
-        return prefs.getInt(getResourceString(R.string.POSITION_TWITTER_WIDGET), -1);
+        return prefs.getInt(getPositionKey(TWITTER_POSITION), -1);
     }
 
     public void setCommonJourneysWidgetPosition(int position) {
         // Stages only; setWidgetPositions commits all five together.
-        editor.putInt(getResourceString(R.string.POSITION_COMMON_JOURNEYS_WIDGET), position);
+        editor.putInt(getPositionKey(COMMON_JOURNEYS_POSITION), position);
     }
 
     public void setSavedStationsWidgetPosition(int position) {
-        editor.putInt(getResourceString(R.string.POSITION_SAVED_STATIONS_WIDGET), position);
+        editor.putInt(getPositionKey(SAVED_STATIONS_POSITION), position);
     }
 
     public void setTflWidgetPosition(int position) {
-        editor.putInt(getResourceString(R.string.POSITION_TFL_WIDGET), position);
+        editor.putInt(getPositionKey(TFL_POSITION), position);
     }
 
     public void setRainbowWidgetPosition(int position) {
-        editor.putInt(getResourceString(R.string.POSITION_RAINBOW_WIDGET), position);
+        editor.putInt(getPositionKey(RAINBOW_POSITION), position);
     }
 
     public void setTwitterWidgetPosition(int position) {
-        editor.putInt(getResourceString(R.string.POSITION_TWITTER_WIDGET), position);
+        editor.putInt(getPositionKey(TWITTER_POSITION), position);
     }
 
     public void setWidgetPositions(int commonJourneysPosition,
@@ -228,6 +250,20 @@
         return GAGApplication.getInstance().getApplicationContext().getResources().getString(resource);
     }
 
+    /**
+     * Returns the preference key for a widget position, resolving its string resource through
+     * getResourceString only the first time. A race between threads at most resolves the same
+     * key twice, since both store an equal immutable string.
+     */
+    private String getPositionKey(int index) {
+        String key = positionKeys[index];
+        if (key == null) {
+            key = getResourceString(POSITION_KEY_RESOURCES[index]);
+            positionKeys[index] = key;
+        }
+        return key;
+    }
+
     public void setAccessToken(String token) {
         // Token and user id access locks on this helper; the other setters do not.
         synchronized (this) {
